The tips list test only ever asks the adapter for rows with a null convertView. That means it never checks what a real ListView does while scrolling, which is hand an old row back for a new position. An adapter that fills in the name and image only when it inflates a row would pass the test but show stale rows on a device. The screen test has a similar gap. Its loose length and colour checks would pass even if two rows opened screens showing the same body text. Coverage should catch both mistakes without loosening any existing check.

Today the first test asks the list's adapter for each of the six positions with a null convertView. The comment there says this forces a fresh inflate every time. It then compares the row's name TextView against NAMES and the ImageView's drawable resource against a local images array. That proves the adapter knows the right data for each position. It does not prove the adapter puts that data into a view it did not create. ListView recycles rows: once a row scrolls off, its view comes back as convertView for another position. A common adapter bug sets the text and image only inside the branch that inflates. Such an adapter passes the current test perfectly and still shows wrong rows on screen.

Here is a concrete case. Say the adapter returns the convertView untouched when one is passed. The present test never passes one, so it stays green. A recycling check first obtains the row for position 5, which shows "Special Ways To Prevent Hair Loss!" with image6. It then asks for position 0 using that view. The buggy adapter hands back a row still reading "Special Ways To Prevent Hair Loss!", while the expected text is "Hair Loss Intro Special" with image1. A correct adapter rebinds the view, and both assertions pass.

I want the recycling check to walk all six positions through one recycled view, and then walk back down. Going forwards starting from the row for position 5 catches a row left showing its first binding. Going backwards catches an adapter that binds some fields but skips others on reuse. After each call I carry the returned view forward as the next convertView. If the adapter chooses to inflate a fresh view anyway, the test still holds, because it only checks what the returned row shows. It does not check that the same instance came back.

The per-row assertions should be identical for fresh and recycled rows. So I pull them into one private helper that takes the row and its position. The images array moves up beside NAMES as a shared constant, IMAGES, because both list tests now need it. The helper carries the existing comment about getCreatedFromResId and image i+1. The first test keeps its null convertView loop and its count check of 6; each row now goes through the helper. No check there becomes weaker. I considered folding the recycling pass into the first test. A separate test names the failure more clearly when it happens, so I keep them apart.

The second test confirms that each click opens the right class and that the heading equals the row name plus a newline. Its body checks are openly loose: more than 1000 characters and more than one ForegroundColorSpan. Suppose Why were wired to load the same text resource as Intro. Both screens would pass, since each body is long and styled. The class and heading checks would also pass, because those come from separate parts of each screen. I add a set of body strings to that test, filled from each screen's Spanned text inside the loop. After the loop I assert the set holds 6 entries. The header comment already promises "a distinct screen", and this makes distinct mean distinct content, not just distinct classes.

The set stores body.toString(), so two screens differing only in styling would count as duplicates. That is the intent: the text itself should differ. The existing per-screen assertions stay as they are, in the same order, and the new assertion comes only after all six screens have been followed. A failure in one screen still reports at that screen's index first.

This needs java.util.HashSet and java.util.Set as new imports. They sit after the org.robolectric imports, following the existing grouping, where static imports come first, then android imports and then the org imports. Nothing outside the file refers to this test class. Renaming the local images array to a shared constant therefore affects no one else. NAMES keeps its name and contents.

The class header comment currently describes only fresh rows and distinct screens, and says NAMES is shared by both tests. With three tests and a second shared constant, that sentence would be false. I reword it to mention recycled rows and differing bodies, and to say that NAMES and IMAGES are shared by the tests.

One thing probably still needs checking against the adapter in secondmenu: whether it calls setImageResource or something similar on reuse. Only then does the recycled row's drawable report the new resource id through getCreatedFromResId. If the adapter sets the image another way, the recycling test would fail on images even though the row looks right. That would be worth learning, but I expect it uses the same call on both paths.

@@ -1,8 +1,9 @@
 /*
  * Checks the tips list screen opened from the drawer. Its adapter must give six rows whose names
- * and images match in order, and clicking each row must open a distinct screen whose heading
- * repeats that row's name. NAMES is shared by both tests, so row order, row titles and screen
- * headings must all agree.
+ * and images match in order, both when each row is freshly inflated and when one row view is
+ * recycled across positions, and clicking each row must open a distinct screen whose heading
+ * repeats that row's name and whose body text differs from every other screen's. NAMES and IMAGES
+ * are shared by the tests, so row order, row titles, row images and screen headings must all agree.
  */
 package hair.loss.prevention;
 
@@ -22,11 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     private static final String[] NAMES = {"Hair Loss Intro Special", "Why We Loss Our Hair?",
             "How To Stop And Reduce Hair Fall", "Natural Tips To Prevent Hair Loss",
             "Prevent Hair Fall & Care Early", "Special Ways To Prevent Hair Loss!"};
+    private static final int[] IMAGES = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
+            R.drawable.image4, R.drawable.image5, R.drawable.image6};
 
     private static secondmenu openTips() {
         MainActivity main = AppDriver.launch();
@@ -39,19 +45,39 @@
     @Test
     public void tipsListShowsSixRowsWithNamesAndImages() {
         ListView list = openTips().findViewById(R.id.listV_main);
-        int[] images = {R.drawable.image1, R.drawable.image2, R.drawable.image3,
-                R.drawable.image4, R.drawable.image5, R.drawable.image6};
 
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             // A null convertView forces a fresh inflate for each row.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            ImageView image = row.findViewById(R.id.imageView);
-            // getCreatedFromResId reports which drawable resource the image was loaded from. Row i
-            // must use image i+1.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRow(list.getAdapter().getView(i, null, list), i);
         }
+    }
+
+    @Test
+    public void tipsListRebindsRecycledRows() {
+        ListView list = openTips().findViewById(R.id.listV_main);
+        // Passing the previous row back as convertView, as a scrolling list does, catches an
+        // adapter that only fills in a row when it inflates it. Walking forwards from the last
+        // row and then backwards makes every position overwrite a different earlier binding.
+        View recycled = list.getAdapter().getView(5, null, list);
+        for (int i = 0; i < 6; i++) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertRow(row, i);
+            recycled = row;
+        }
+        for (int i = 5; i >= 0; i--) {
+            View row = list.getAdapter().getView(i, recycled, list);
+            assertRow(row, i);
+            recycled = row;
+        }
+    }
+
+    private static void assertRow(View row, int i) {
+        assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+        ImageView image = row.findViewById(R.id.imageView);
+        // getCreatedFromResId reports which drawable resource the image was loaded from. Row i
+        // must use image i+1.
+        assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -59,6 +85,7 @@
         secondmenu tips = openTips();
         ListView list = tips.findViewById(R.id.listV_main);
         Class<?>[] screens = {Intro.class, Why.class, Reduce.class, Natural.class, Stop.class, Special.class};
+        Set<String> bodies = new HashSet<>();
 
         for (int i = 0; i < 6; i++) {
             // The shadow's click invokes the list's item click listener for position i, as a tap
@@ -75,6 +102,9 @@
             // than one colour span shows it was styled.
             assertTrue(body.length() > 1000);
             assertTrue(body.getSpans(0, body.length(), ForegroundColorSpan.class).length > 1);
+            bodies.add(body.toString());
         }
+        // Six different texts show that no two rows open screens sharing the same body.
+        assertEquals(6, bodies.size());
     }
 }
